In a grouped widget, a script that wants the last row of a section has to know how many rows the section holds, and a negative section or row makes the lookup fail with an exception. Let negative coordinates count from the end for grouped widgets, with -1 as the last entry. Coordinates that match nothing should still leave the result untouched. Non-negative coordinates and other widget kinds keep their behaviour.

The grouped lookup only checks the upper bound. It asks whether `sections.size()` is greater than `sectionIndex` and whether `items.size()` is greater than `rowIndex`, and the comment above calls that bounds-checked. A negative number passes both comparisons and goes straight into `Vector.get`, which throws an `ArrayIndexOutOfBoundsException`. That also breaks the promise in the header comment that every path ends with a notify on the lock, so whoever waits for the answer is probably left without a wake-up. Since negative coordinates have no working meaning here today, I can give them a useful one without taking anything from scripts that pass valid positions.

The natural meaning is counting from the end. This branch is a good fit because both sizes are at hand at the moment each index is used, with no scrolling or layout involved. I put the arithmetic in one small static helper, `resolveIndex`, which takes a coordinate and a size and returns either a usable index or -1. The section and the row then follow the same rule, and the caller of the helper has a single condition to test. Simply adding a `>= 0` check to both conditions would stop the exception, but a script would still have to know the section's length to reach its last row.

Take three sections where section 2 holds four items. With {2, -1}, the present code finds 3 > 2 and 4 > -1 both true, then calls `items.get(-1)` and throws. With the new lines the section stays 2, the row becomes 4 - 1 = 3, and the last item's widget is stored. With {-4, 0}, the present code throws on `sections.get(-4)`; the new lines compute 3 - 4 = -1, treat it as no match and leave `result[0]` alone. A plain {3, 0} is rejected before and after, because 3 is not below the size.

An empty section needs no special case: -1 against a size of 0 gives -1, which is again no match. The -1 that `resolveIndex` returns cannot be confused with a coordinate of -1, because it is only compared after resolving and never fed back in. I keep the feature to grouped widgets. The recycler and pager kinds turn coordinates into positions through their own code, and how that treats negatives still has to be checked before promising anything there. The header comment therefore ties the new rule to the grouped widget, and the comment in the branch needs rewording too.

A test should pin down -1 for the row, -1 for the section, both together, the most negative value that still matches (-4 for four items), and one step beyond it, which must leave the result as it was. It should also cover an empty section and a row equal to the section's size, so that the old upper bound stays exact.

@@ -2,7 +2,8 @@
  * Looks up the widget object behind one row of a list-like widget and stores it in result[0], a
  * one-element array shared with the caller, while holding WidgetActions.lock. A segmented recycler
  * widget reads the row's view holder, scrolling first through ResolveItemListener when the row is
- * off screen. A grouped widget reads from its section model with no view involved. A pager widget
+ * off screen. A grouped widget reads from its section model with no view involved, and for it a
+ * negative section or row counts from the end, so that -1 is the last one. A pager widget
  * moves to the flattened page and reads the page holder from a view tag after 500 ms. When no row
  * is found, result[0] is left as it was, and every path ends with a notify on the lock.
  */
@@ -32,6 +33,15 @@
         this.table = table;
         this.widget = widget;
         this.result = result;
+    }
+
+    /**
+     * Turns a section or row coordinate into an index into a list of the given size. A negative
+     * coordinate counts from the end, so -1 is the last entry. Returns -1 when no entry matches.
+     */
+    private static int resolveIndex(int coordinate, int size) {
+        int index = coordinate < 0 ? size + coordinate : coordinate;
+        return index >= 0 && index < size ? index : -1;
     }
 
     @Override
@@ -78,14 +88,18 @@
                 GroupedWidget groupedWidget = (GroupedWidget) widget;
 
                 Vector sections = groupedWidget.getSections();
-                // Both indexes are bounds-checked, so a sectionIndex of 3 against three sections,
-                // or a row past the section's items, leaves result[0] untouched.
-                if (sections.size() > sectionIndex) {
-                    SectionModel.SectionEntry section = (SectionModel.SectionEntry) sections.get(sectionIndex);
+                // Negative coordinates count from the end: {2, -1} is the last row of section 2,
+                // and {-1, 0} the first row of the last section. Both indexes are bounds-checked,
+                // so a sectionIndex of 3 or -4 against three sections, or a row outside the
+                // section's items, leaves result[0] untouched.
+                int sectionPosition = resolveIndex(sectionIndex, sections.size());
+                if (sectionPosition != -1) {
+                    SectionModel.SectionEntry section = (SectionModel.SectionEntry) sections.get(sectionPosition);
 
                     Vector items = section.getItems();
-                    if (items.size() > rowIndex) {
-                        ItemModel.ItemEntry item = (ItemModel.ItemEntry) items.get(rowIndex);
+                    int itemPosition = resolveIndex(rowIndex, items.size());
+                    if (itemPosition != -1) {
+                        ItemModel.ItemEntry item = (ItemModel.ItemEntry) items.get(itemPosition);
                         Object itemWidget = item.getWidget();
 
                         result[0] = itemWidget;
